In the ball count dialog, tapping a preset chip highlights it but leaves the text field as it was. Saving reads only the field, so a user can pick one number and store another. No chip is highlighted when the dialog opens, and typing never updates the highlight. Tapping a preset should put its number into the field. The highlighted chip should match the field on opening and as the user types, with the custom chip standing for any other content. Tapping the custom chip should keep the current number, ready to be typed over, with the keyboard open.

The dialog offers two ways to give a ball count, a text field and a row of chips, but only the field has any effect. The shared chipClickListener does one thing: it calls binding.chipContainer.check(v.id) for the tapped Chip. The positive button reads ballCountEditText, parses it with toIntOrNull and passes the result to viewModel::setBallCount. Nothing connects the checked chip to that text, so the chips are decoration that looks like a control.

A concrete case shows the harm. Suppose the dialog opens with the field reading "90", and the user taps a preset chip labelled 75 and then Save. Under the present lines the 75 chip becomes checked, the field still reads "90", and setBallCount receives 90. With the new behaviour the tap writes "75" into the field, the 75 chip is checked because the field now matches it, and Save passes 75.

The opposite direction is broken too. The field is prefilled from viewModelDelegate.ballCount, but these lines check no chip to go with it, so the row says nothing about the current setting. If the user taps 75 and afterwards types another number, the 75 chip stays checked beside a field that disagrees with it. Filling the field on a tap would therefore solve only half of the problem, because the first keystroke afterwards could make the row wrong again.

I want one source of truth, and the field is the natural choice because Save already reads it. The alternative is to let Save look at the checked chip first and fall back to the field when the custom chip is checked. That would keep two states that can contradict each other, and a user who types a number while a preset is still checked would lose what was typed. With the field in charge, a preset tap is simply a quick way of typing, and the checked chip is derived from the text.

The derivation lives in checkMatchingChip. It parses the field, looks the number up in presetChips and falls back to customChip. The same parse serves Save, so I move it into enteredBallCount and let both use it; the highlight and the saved number then cannot disagree about what the text means. A field reading "075" gives 75 in both places, so the 75 chip is checked. An empty field gives null, which checks the custom chip, and Save still stores nothing in that case.

A TextWatcher calls checkMatchingChip after every text change. I register it once the chips exist, because the lookup needs both presetChips and customChip. By then the prefill has already happened and the watcher has missed it, so one direct call follows the registration to cover the starting value. The watcher only changes which chip is checked and never writes to the field, and checking a chip from code does not run its click listener, so no loop can arise. While the user types "100", the texts "1" and "10" check the custom chip unless they are presets themselves, and the full "100" checks its own chip if there is one.

A preset tap goes through selectPreset, which sets the text and puts the cursor at the end. It does not need to call check itself. A checkable chip toggles when it is clicked, so a second tap on the checked chip may uncheck it just before the listener runs. Since setText notifies the watcher even when the new text equals the old, the chip is checked again at once. That keeps the useful effect of the old listener, which also checked whatever chip was tapped.

The custom chip needs its own handler, because it has no number to write. I considered clearing the field, but then a tap on the custom chip followed by Save would silently store nothing. Keeping the value and selecting all of it is kinder: Save still works, and the first digit typed replaces the old number. The handler also requests focus and asks InputMethodManager to show the keyboard, since gaining focus from code does not reliably open it. Here I do call check directly, because the text does not change and the watcher stays silent. The custom chip can thus be checked while the field still reads a preset value, until the next text change.

Two private properties hold the chips. presetChips maps each value to its Chip and is filled in the loop that builds the chips; if onCreateDialog runs again on the same fragment, each preset key is simply overwritten with the new Chip. customChip is lateinit, like binding. With the shared listener gone, nothing uses the View import any more, so it goes too.

Some points depend on code elsewhere and still have to be checked. chipContainer is probably a ChipGroup in single selection mode, which gives each added chip an id and unchecks the previous one; the present listener already relies on the ids. The field probably has an input filter, and that filter must accept the presets through setText and also accept a digit that replaces a full selection.

A UI test should pin down the link in both directions. Opening with a preset value should show that chip checked, and opening with any other value should show the custom chip checked. Tapping a preset should change the field, and Save should then pass that number to setBallCount. Typing a non-preset number after that should move the check to the custom chip, and clearing the field should do the same. A second tap on a checked preset should leave it checked, and a tap on the custom chip should leave the text unchanged but fully selected.

@@ -8,11 +8,14 @@
 package net.fenrero.bingocaller.views.settings
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.view.View
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,11 @@
 
     lateinit var binding: BallCountDialogBinding
 
+    // The preset chips, keyed by the ball count each one stands for.
+    private val presetChips = mutableMapOf<Int, Chip>()
+
+    private lateinit var customChip: Chip
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = BallCountDialogBinding.inflate(layoutInflater)
         // Each value becomes one chip, added in this order ahead of the custom chip.
@@ -44,14 +52,6 @@
         with(binding.ballCountEditText) {
             filters = arrayOf<InputFilter>(BallCountInputFilter())
             setText(viewModelDelegate.ballCount.toString())
-        }
-
-        // Every chip shares this listener, which only marks the tapped chip as checked in
-        // chipContainer and leaves the text field unchanged.
-        val chipClickListener = View.OnClickListener { v ->
-            if (v is Chip) {
-                binding.chipContainer.check(v.id)
-            }
         }
 
         // All preset chips share this one params instance, while the custom chip below is added
@@ -65,7 +65,8 @@
                 Chip(requireContext(), null).apply {
                     setTextAppearance(requireContext(), R.style.Theme_Bingo_Chip_TextAppearance)
                     setText("$value")
-                    setOnClickListener(chipClickListener)
+                    setOnClickListener { selectPreset(value) }
+                    presetChips[value] = this
                 },
                 layoutParams
             )
@@ -74,22 +75,63 @@
         // Add the Custom chip at the end
         binding.chipContainer.addView(
             Chip(requireContext(), null).apply {
-                setOnClickListener(chipClickListener)
+                customChip = this
+                setOnClickListener { selectCustom() }
                 setTextAppearance(requireContext(), R.style.Theme_Bingo_Chip_TextAppearance)
                 setText(R.string.custom_ball_count)
             }
         )
 
+        // The watcher needs the chips, so it is added after the prefill and misses it; the direct
+        // call below checks the chip for the starting value.
+        binding.ballCountEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkMatchingChip()
+        })
+        checkMatchingChip()
+
         return MaterialAlertDialogBuilder(requireActivity()).run {
             setView(binding.root)
             setTitle(R.string.pref_ball_count_title)
             setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
-            // An empty or non-numeric field makes toIntOrNull return null, so nothing is saved and
-            // the dialog just closes; a field reading "90" passes 90 to setBallCount.
+            // An empty or non-numeric field makes enteredBallCount return null, so nothing is saved
+            // and the dialog just closes; a field reading "90" passes 90 to setBallCount.
             setPositiveButton(R.string.action_save) { _, _ ->
-                binding.ballCountEditText.text?.toString()?.toIntOrNull()?.let(viewModel::setBallCount)
+                enteredBallCount()?.let(viewModel::setBallCount)
             }
             create()
+        }
+    }
+
+    private fun enteredBallCount(): Int? =
+        binding.ballCountEditText.text?.toString()?.toIntOrNull()
+
+    // Checks the preset chip whose value the field reads, or the custom chip for anything else,
+    // including an empty field.
+    private fun checkMatchingChip() {
+        val chip = enteredBallCount()?.let { presetChips[it] } ?: customChip
+        binding.chipContainer.check(chip.id)
+    }
+
+    // Writes the preset into the field. The text watcher then checks its chip, even if the field
+    // already read that value.
+    private fun selectPreset(value: Int) {
+        with(binding.ballCountEditText) {
+            setText(value.toString())
+            setSelection(length())
+        }
+    }
+
+    // Keeps the current value but selects it, so the first digit typed replaces it.
+    private fun selectCustom() {
+        binding.chipContainer.check(customChip.id)
+        with(binding.ballCountEditText) {
+            requestFocus()
+            selectAll()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
